Diet rows do not follow the list reliably. Assigning dietsList directly changes what the adapter reports without telling the RecyclerView, so rows go stale and the item count can disagree with what is on screen. Going through updateList does refresh the screen, but it rebinds every row even when a single diet changed or nothing did.

Both ways of setting the list should bring the rows up to date and touch only those whose shown content or place differs. The adapter should also keep its own copy, so later changes to the caller's list cannot alter it silently.

The adapter has two ways in for new data, and they behave differently. dietsList is a public var with a plain backing field, so assigning it swaps the data and does nothing else. updateList performs the same assignment and then calls notifyDataSetChanged. A RecyclerView relies on being told about every change in its adapter's data, and getItemCount reads dietsList.size directly, so the first route can make the count move while the view still believes in the old one.

Take three diets with ids 1, 2 and 3 on screen, and assign a list holding only 1 and 3 to dietsList. With the present lines getItemCount goes from 3 to 2 and no notification is sent. The row for diet 2 stays where it is, and the RecyclerView may fail with an inconsistency error when it next lays out or scrolls. The same hole opens if a caller passes a mutable list to updateList and later removes an element from it, because the adapter keeps that very instance.

The other route errs in the opposite direction. Suppose updateList receives the same three diets with only the price of diet 2 changed. notifyDataSetChanged says that anything may have changed, so all visible rows are bound again, and the existing comment admits as much. The view cannot tell a price change from a removal either, so it can neither animate the difference nor leave the other rows alone.

I want one place where the list changes, and the dietsList setter is the natural one, since updateList already goes through that property. The setter takes a copy of the incoming list, computes the difference against the current field, stores the copy and dispatches the result to the adapter. The copy matters for correctness here: if the adapter kept the caller's list, a caller that mutates it and passes it again would have it compared with itself, and the change would be missed. With the first example the setter now reports a single removal at position 1; with the second, a single change at position 1.

Moving to ListAdapter would also give diffing, but it computes differences on a background thread, so getCurrentList could return the old list right after updateList. Today the new data is there immediately, and I want to keep that. A list of diet categories is probably short, so computing the difference synchronously should cost little. HealthCategoriesFragment calls updateList with response.data, and that call compiles and works as before.

Two diets are the same row when their ids match, which lets a reordered diet be seen as a move. Their contents match when image, name, pricePerDay and kkal are equal, the fields a row displays. I compare these one by one instead of relying on equality of DietItem, which would need checking first. If any other field differs, the row is not rebound, but the new item is still stored, so a tap reads current data. An item object altered in place and passed again would look unchanged; response models are probably not used that way, but it is worth checking.

Some effects are noticeable to callers. getCurrentList returns the adapter's copy, not the instance that was passed in. Updates may animate where they previously did not. Any code that assigns dietsList must now do so on the main thread and outside a layout pass, as updateList already requires. The comment in the click listener also needs mending: with precise updates a row awaiting layout still resolves to its updated position, so NO_POSITION is left for rows that are being removed. The check itself stays.

A test should register an adapter data observer and pin down the removal and the single change above, through the property and through updateList alike. It should also confirm that an equal list triggers no notification, that an empty list removes every row, and that mutating the source list afterwards leaves getItemCount as it was.

@@ -1,12 +1,13 @@
 /*
  * Lists diet categories in a RecyclerView, binding each DietItem's image, name, daily price and
  * calorie text into a row. Taps are reported through rootItemClicked as the tapped item's id. The
- * whole list is replaced by updateList, which rebinds every row.
+ * whole list is replaced through dietsList or updateList, and only rows that differ are rebound.
  */
 package pro.maximus.synergy.ui.health
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +20,17 @@
 
     var rootItemClicked: OnHealthCategoryClickedListener? = null
 
+    /**
+     * Assigning a list updates the rows as well. The adapter keeps a copy, so that the caller can
+     * change its own list later without the item count drifting away from what is shown.
+     */
     var dietsList: List<DietItem> = emptyList()
+        set(value) {
+            val newList = value.toList()
+            val diff = DiffUtil.calculateDiff(DietDiffCallback(field, newList))
+            field = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
     fun getCurrentList(): List<DietItem> {
         return dietsList
@@ -43,12 +54,36 @@
 
     fun updateList(updatedList: List<DietItem>) {
         dietsList = updatedList
-        // No diffing is done, so every visible row is rebound even when only a few items changed.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return dietsList.size
+    }
+
+    /**
+     * Matches diets by id and compares only the fields that a row shows.
+     */
+    private class DietDiffCallback(
+        private val oldList: List<DietItem>,
+        private val newList: List<DietItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.image == newItem.image &&
+                oldItem.name == newItem.name &&
+                oldItem.pricePerDay == newItem.pricePerDay &&
+                oldItem.kkal == newItem.kkal
+        }
     }
 
     /**
@@ -59,8 +94,8 @@
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
-                // The position is NO_POSITION while the row is being removed or the data awaits a
-                // layout pass, so such taps are ignored instead of indexing the list.
+                // The position is NO_POSITION while the row is being removed, so such taps are
+                // ignored instead of indexing the list.
                 if (position != RecyclerView.NO_POSITION) {
                     rootItemClicked?.onHealthCategoryClicked(dietsList[position].id)
                 }
